When an application file fails the signature check, the problem it gets looks the same whether the metadata file is absent from the workspace, declares no signature id, or declares an empty one. Nothing in it says which file was examined either, so the user has to guess what to repair and where.

Each reported problem should give the workspace path of the metadata file as its location, and should carry a machine-readable reason telling the three cases apart. When a problem is reported, its message text and its quick fix must stay as they are.

The rule takes the application file from the context, derives a metadata path from the file's full path, and asks the workspace root for a handle. If the handle exists, it loads the model and looks at the signature id; otherwise it goes straight to the failure branch. Both failure routes end in the same call, createMessage(context), and that is where the information is lost. By then the rule knows whether the file was absent or the id was unusable, and it knows the path, but it passes on only the context.

That matters because the three causes need different repairs. An absent metadata file has to be created or restored, a file without an id needs one declared, and a file with an empty id needs its value filled in. The resource being validated is the application file, while the trouble lies in another file whose path is computed, so a user who reads the problem has no direct pointer to the place to look.

The obvious alternative is a separate message text for each cause. I decide against it: the text comes from Messages, so new wording means new keys and translated strings outside this class, and anyone matching on today's text would be affected. Separate quick-fix ids are no better, since the comment in createMessage says SignatureResolvableRule shares this id so that a single fix serves both problems. Extra attributes on the same message keep both of those intact.

For the path I use the platform's own IMarker.LOCATION, which is meant for a human-readable location and which the Problems view shows in its Location column. The value is the string form of the metadata path, workspace-relative because it is the very path handed to the workspace root. For the cause I add an attribute of this rule's own, with three fixed string values published as constants, so that a quick fix or a test can compare against them without parsing prose. They are identifiers and not display text, so they need no translation.

To produce the reason cleanly, I separate finding the problem from reporting it. One private method takes the metadata path and returns a reason, or null when a non-empty id is declared; run then posts a message only for a non-null reason. The alternative is to keep the nested branches and pass a different argument from each, but splitting null from empty would add a third posting site. With the split there is one call to createMessage, and it is plain that at most one message comes out of each run. The order of checks stays: presence first, then the model, then the id.

Suppose the derived path is /Shop/meta.json, a name I make up for illustration, and no such file exists. Today the handle's exists() is false and the rule posts the descriptor message with the invalid-signature quick fix and nothing about the path. Afterwards it posts that same message and quick fix, with location /Shop/meta.json and reason noMetadataFile. If the file exists and its id is the empty string, today's output is again the same message; afterwards the reason reads emptySignatureId, and for a null id it reads noSignatureId.

The set of inputs that raise a problem does not move. An id such as sample-1 gives no message before or after. An id made of a single space also passes in both, because isEmpty() is false for it; I leave that alone, since tightening it would flag applications that are accepted today. The defensive null test on the file handle stays too, folded into the absent-file case.

The attributes are set after postMessage returns, exactly as the quick-fix id is now, so they should reach the marker by the same route. I still have to check that nothing in the context writes a location of its own that somebody relies on; probably it does not, as the rule passes -1 as the last argument. The factory creates the rule with its no-argument constructor and registers it for "_/model", and neither use is touched. The class comment should mention the location and the reason, since it describes what gets posted.

A test should cover four states: no metadata file, a file without an id, a file with an empty id, and a file with a real one. The first three should each yield exactly one message with the present text and quick-fix id, the metadata path as location, and the matching reason. The fourth should yield none. Checking the text and quick fix in every failing case is worthwhile, because their staying uniform is the promise this design makes.

@@ -2,7 +2,8 @@
  * Checks that an application file has a metadata file in the workspace that declares a non-empty
  * signature id. ApplicationModelUtil derives the metadata path from the application file's path,
  * and the model is then loaded from that path. It posts one invalid-signature message when the
- * file is absent or the id is null or empty.
+ * file is absent or the id is null or empty. The message gives the metadata path as its location
+ * and carries a reason attribute that tells these cases apart.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
 
@@ -13,12 +14,25 @@
 import com.ibm.etools.iwd.core.internal.validation.IValidationContext;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.ValidatorMessage;
 
 public class SignatureExistsRule extends AbstractValidationRule {
+
+    /** Message attribute that holds one of the REASON values below. */
+    public static final String ATTR_REASON = "signatureProblemReason";
+
+    /** There is no metadata file in the workspace at the derived path. */
+    public static final String REASON_NO_METADATA_FILE = "noMetadataFile";
+
+    /** The metadata file exists but its model has no signature id. */
+    public static final String REASON_NO_SIGNATURE_ID = "noSignatureId";
+
+    /** The metadata file exists but its signature id is the empty string. */
+    public static final String REASON_EMPTY_SIGNATURE_ID = "emptySignatureId";
 
     public SignatureExistsRule() {
         this("com.ibm.etools.iwd.core.SignatureExistsRule");
@@ -54,29 +68,43 @@
         IFile appFile = (IFile) context.getResource();
 
         IPath metadataPath = ApplicationModelUtil.getCorrespondingMetadataFileName(appFile.getFullPath());
+        String reason = findProblem(metadataPath);
+        if (reason != null) {
+            // Every reason gets the same message text; only the attributes differ.
+            createMessage(context, metadataPath, reason);
+        }
+    }
+
+    /**
+     * Returns the REASON value that says why there is no usable signature id, or null when the
+     * metadata file declares a non-empty one.
+     */
+    private String findProblem( IPath metadataPath ) {
         // The workspace root returns a handle whether or not the file exists, so exists() is what
         // decides presence.
         IFile metadataFile = ResourcesPlugin.getWorkspace().getRoot().getFile(metadataPath);
-        if (metadataFile != null && metadataFile.exists()) {
-            ApplicationModel model = ApplicationModelUtil.getMetadataModelForMetadataFile(metadataPath);
+        if (metadataFile == null || !metadataFile.exists()) {
+            return REASON_NO_METADATA_FILE;
+        }
 
-            String sigID = model.getSignatureId();
-            // Null and the empty string are both treated as no signature.
-            if (sigID == null || sigID.isEmpty()) {
-                createMessage(context);
-            }
-        } else {
-            // A missing metadata file gets the same message as a missing id.
-            createMessage(context);
+        ApplicationModel model = ApplicationModelUtil.getMetadataModelForMetadataFile(metadataPath);
+        String sigID = model.getSignatureId();
+        if (sigID == null) {
+            return REASON_NO_SIGNATURE_ID;
         }
+        return sigID.isEmpty() ? REASON_EMPTY_SIGNATURE_ID : null;
     }
 
-    private void createMessage( IValidationContext context ) {
+    private void createMessage( IValidationContext context, IPath metadataPath, String reason ) {
         ValidatorMessage msg =
             context.postMessage(Messages.MSG_NO_VALID_WORKLOAD_DEPLOYER_DESCRIPTOR,
                                                "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1);
         // The same quick-fix id is used by SignatureResolvableRule, so a single quick fix serves
         // both problems.
         msg.setAttribute(QuickFixConstants.QUICK_FIX_ID, QuickFixConstants.QUICK_FIX_INVALID_SIGNATURE);
+        // The validated resource is the application file, so the location names the metadata file
+        // that needs attention.
+        msg.setAttribute(IMarker.LOCATION, metadataPath.toString());
+        msg.setAttribute(ATTR_REASON, reason);
     }
 }
